In the cheque pager, the arrows and swipes move one cheque at a time, so someone checking a long set who wants the last cheque, or wants to get back to the first, has to tap through every one in between. Please let users hold the left arrow to go straight to the first cheque and the right arrow to go straight to the last. The counter and arrow states must match the cheque shown. Holding an arrow will therefore no longer move a single step on release. Short taps, swipes and the setup call used by the wizard steps should stay as they are.

The pager shows a set of cheques with a "current/total" counter, and its two arrows step through the pages. That is comfortable for two or three cheques and tedious for a long series. On the tenth of ten, getting back to the first means nine taps on the left arrow or nine swipes. The numbers at both ends of the range are already known when the arrows are wired up, since numberOfChecks is at hand there, so a shortcut to either end needs nothing new from the callers.

A long press on the existing arrows is the gesture I want. The layout has no spare control for first and last buttons, and adding them would mean new drawables and a layout change for something that is only a convenience. The arrows already carry the direction: left leads towards the first cheque, right towards the last. Holding one simply goes all the way.

One existing behaviour does change. With only a click listener on an arrow, Android treats a press that is held and then released as an ordinary click, so holding currently moves one cheque. Once a long-press listener returns true, the release no longer produces that click. This is what I want, because otherwise a jump to the first cheque could be followed by a stray step, but it is noticeable and belongs in the request.

Take five cheques with the fourth showing, so currentCheckDisplay is 4 and the counter reads "4/5". Holding the left arrow today ends in a click on release, and the user lands on cheque 3 with "3/5". With the new listener, jumpToCheck receives 1, sees that 4 differs from it, and asks the pager for page 0. onPageSelected then runs with position 0, sets currentCheckDisplay to 1, and the text becomes "1/5".

In the other direction, take six cheques with the first showing. Holding the right arrow today gives "2/6" after release. With the change, numberOfChecks is passed in, the pager goes to index 5, onPageSelected computes 5 + 1 and the counter reads "6/6". The subtraction in jumpToCheck and the addition in onPageSelected are the two halves of the same conversion between 1-based cheque numbers and 0-based pages, so an off-by-one in either would show up immediately at the ends.

The main design question is who updates the counter and the arrows during a jump. I could set the counter and swap the drawables by hand in each long-press handler, but that spreads the same state over more places. The page-change listener already assigns currentCheckDisplay from the position and refreshes the text, and its comment about the last-page and first-page cases shows that it deals with the arrows as well. ViewPager calls it whenever the selected page really changes, including when the change comes from setCurrentItem. So the jump only moves the pager and leaves the rest to that method. I note the dependency there, because someone trimming the listener later would otherwise break the jump without noticing.

When the target cheque is already showing, asking the pager for the same page selects nothing, so there is no work to do. jumpToCheck returns false in that case and the long press is reported as unhandled. Android then gives no haptic feedback for it, which suits a gesture that has no effect. The release does fall through to the normal click, but a left click on the first cheque and a right click on the last have nowhere to go, so the page stays put. With two cheques, a hold and a tap end on the same page, which is fine.

For the movement itself I pass false for smooth scrolling. A long jump animated through ViewPager slides across pages that the adapter has probably not created yet, which tends to look like blank cheques flying past. Going straight to the target is clearer for a first or last shortcut. Selecting without animation still notifies the page-change listener, so the counter does not depend on that choice.

DigitalCheckCreateStep2 and DigitalCheckCreateStep3 both set up their pagers through initChecksPager, and its signature stays untouched, so they compile as before and their users get the shortcut without further work. Step 2 also holds a second pager field, checksPagerLand; each CheckPager has its own counter, so a jump in one does not move another. The class description and the comment on currentCheckDisplay both list what changes the counter, and they need to mention long presses to stay true.

A test should set up several cheques, call performLongClick on each arrow from the middle, and check the pager index, the counter text and both arrow backgrounds. It should also check that holding left on the first cheque and right on the last returns false and leaves the page alone, and that performClick still moves exactly one cheque after a jump. That last case confirms that the counter and the pager agree once the jump is done.

@@ -2,8 +2,10 @@
  * Shows a set of cheques in a horizontal pager, with a "current/total" counter and left and right
  * arrow images that step through the pages. The layout is inflated into this view, onFinishInflate
  * looks up the child fields, and initChecksPager then builds the adapter and wires up paging.
- * Arrow clicks and swipes both keep the shared 1-based counter currentCheckDisplay in step with
- * the pager's 0-based page. At each end of the range, the matching arrow's drawable is swapped for
+ * Holding the left arrow jumps to the first cheque, holding the right arrow jumps to the last one.
+ * Arrow clicks, arrow long presses and swipes all keep the shared 1-based counter
+ * currentCheckDisplay in step with the pager's 0-based page.
+ * At each end of the range, the matching arrow's drawable is swapped for
  * its disabled form.
  */
 package com.valvinia.mobile.commonwizards.digitalchecks.customviews;
@@ -31,7 +33,8 @@
     private LinearLayout checksArrowLayout;
     /**
      * 1-based number of the cheque on screen, equal to the page index plus one; the arrow click
-     * handlers, the page-change listener and formatCheckNumberText all read or change it.
+     * handlers, jumpToCheck (used by the arrow long presses), the page-change listener and
+     * formatCheckNumberText all read or change it.
      */
     private int currentCheckDisplay = 1;
     private Context mContext;
@@ -106,11 +109,14 @@
         checksViewPager.setCurrentItem(0);
 
         // Attached after setCurrentItem(0), so the first arrow and counter state comes from
-        // initMulCheckView. Later page changes from swipes and from arrow clicks both arrive here.
+        // initMulCheckView. Later page changes from swipes, arrow clicks and arrow long presses all
+        // arrive here.
         checksViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                // jumpToCheck only moves the pager and relies on this method for the counter, its
+                // text and both arrow drawables, so all of them are set here for any page.
                 currentCheckDisplay = position + 1;
                 txtCheckNumber.setText(formatCheckNumberText(numberOfChecks));
                 // The last-page case is checked before the first-page case. With exactly one
@@ -178,6 +184,16 @@
             }
         });
 
+        // On the first cheque the long press is reported as unhandled, so the release still counts
+        // as a click, which does nothing there.
+        leftArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToCheck(1);
+            }
+        });
+
         rightArrow.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -198,6 +214,29 @@
                 }
             }
         });
+
+        // Mirrors the left arrow's long press, with the last cheque as the target.
+        rightArrow.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return jumpToCheck(numberOfChecks);
+            }
+        });
+    }
+
+    /**
+     * Goes straight to the given 1-based cheque number; e.g. 6 selects page 5. The counter, its
+     * text and the arrows are updated by onPageSelected, which the pager calls when the page
+     * changes. Returns false, and does nothing, when that cheque is already showing.
+     */
+    private boolean jumpToCheck(int checkNumber) {
+        if (currentCheckDisplay == checkNumber) {
+            return false;
+        }
+        // No smooth scroll: a long jump would slide across pages that may not be created yet.
+        checksViewPager.setCurrentItem(checkNumber - 1, false);
+        return true;
     }
 
     /**
